Every time the photo list behind the full-size pager changes, all pages are thrown away and their images are requested again, even if only one photo was taken out. The photo being looked at is reloaded for no reason, and if an earlier photo goes, the pager stays on the same index and so shows a different picture. Screens should be able to ask that pages whose photo is still in the list stay as they are and move to the photo's new index. Taps must then report the new index. Screens that do not ask keep today's behaviour.

Today getItemPosition returns POSITION_NONE for every page, whatever happened to the list. That is the safe answer, and the comment says why: a replaced or removed photo never stays on screen. The price is that each notifyDataSetChanged destroys every live page, builds a new ImageView and calls ImageLoader2.loadImage again, although most of the photos are usually the same as before.

Take photos with the paths a, b and c, the pager on b at index 1, and a being removed. Under the present code all three pages answer POSITION_NONE, so the pager clamps its current index to the new count, stays at 1 and shows c. With pages kept, the page for a still answers POSITION_NONE, b answers 0 and c answers 1. ViewPager follows the current page to the index it reports, so b stays in view with its image already loaded.

This has to be something a screen opts into. PreviewFragment feeds the adapter through a gallery provider and PhotoPreviewFragment calls setData, and either may count on the pager keeping its index and rebuilding everything. A boolean that defaults to false leaves both alone: getItemPosition returns POSITION_NONE straight away, and instantiateItem asks for the photo list no more often than it does now.

A page needs to know which photo it shows. View.setTag would be the quick place for that, but image loaders commonly use the tag to match a finished load to its view, and ImageLoader2 may well do the same; I would have to check it before sharing the tag. A small private ImageView subclass with two fields avoids the question, and since the page view remains its own key, isViewFromObject and destroyItem need no attention.

I compare paths and not Photo objects. The path is what is handed to the loader, so it decides what the page displays. If the list is refilled with fresh Photo objects for the same files, the pages still match, and if a Photo is given another path in place, its page stops matching and is rebuilt. Whether Photo defines equals then does not matter. The one thing this misses is a file rewritten under the same path, where a kept page goes on showing the old image; the setter's comment should say so.

The tap handler is the part that would break quietly. It captures the position the page was built for, which is right only while every change rebuilds the page. After a is removed, a kept b would still report 1, and the callback would act on c. So the index moves into the page, and getItemPosition updates it whenever it hands the pager a new one. The listener reads it at the moment of the tap and reports 0 for b. With the option off nothing ever updates it, so it remains the build position.

Duplicates need care, because two live pages must never claim the same index. If a path occurs more than once, the lookup gives POSITION_NONE and those pages are rebuilt. That alone is not enough: with a, b, b shrinking to a, b, both old b pages would find the single remaining b and both answer 1. So a page records its path only if the path was unique in the list when the page was built. A page without a recorded path never matches and is always rebuilt, which is exactly the present behaviour for it.

The same rule settles a few other cases. A photo with a null path never matches. Turning the option on after pages exist means those pages are rebuilt once at the next notification, and pages built from then on can be kept. If no list is set any more, getCount gives 0, the lookup loop does not run and every page is dropped. The lookup is a linear scan per live page, and the pager holds only a few pages at a time, so an index structure would be more than this needs.

The comments need to follow the code. The header says each page is a plain ImageView and that every page is rebuilt after a notification, and the remark in the tap handler says the callback gets the index the page was built for. The first of these no longer holds at all, and the other two hold only with the option off.

A test should pin the default first: getItemPosition returns POSITION_NONE for an unchanged photo. With the option on and paths a, b, c, removing a should give POSITION_NONE, 0 and 1 for the three pages, and a click on the b page should then report 0. A second case should go from a, b, b to a, b and expect POSITION_NONE for both old b pages, and a third should change a path in place and expect a rebuild.

@@ -1,8 +1,9 @@
 /*
  * photos() picks the list to show: data when set, otherwise the provider's list, otherwise
  * nothing. getCount and each page ask it afresh, so a provider's list is read live. Each page is a
- * plain ImageView added straight to the container and used as its own key. getItemPosition makes
- * the pager rebuild every page after notifyDataSetChanged.
+ * PhotoPage, an ImageView that knows its index, added straight to the container and used as its
+ * own key. After notifyDataSetChanged getItemPosition makes the pager rebuild every page or, with
+ * setKeepUnchangedPages(true), only those whose photo is gone, replaced or listed more than once.
  */
 package com.zennorix.huijiao.adapter;
 
@@ -32,6 +33,7 @@
     private List<Photo> data;
     private PhotoGalleryAdapter.GalleryDataProvider adapterInterface;
     private OnImageClickListener clickCallBack;
+    private boolean keepUnchangedPages;
 
     public AlbumViewPagerAdapter(Context context) {
         this.context = context;
@@ -47,6 +49,15 @@
 
     public void setClickCallBack(OnImageClickListener listener) {
         clickCallBack = listener;
+    }
+
+    /**
+     * With true, notifyDataSetChanged keeps the pages whose photo path is still in the list and
+     * moves them to its new index; the pager then follows the photo it is showing. A file rewritten
+     * under the same path is not noticed. The default, false, rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        keepUnchangedPages = keep;
     }
 
     /**
@@ -69,19 +80,23 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView page = new ImageView(context);
+    public Object instantiateItem(ViewGroup container, int position) {
+        final PhotoPage page = new PhotoPage(context, position);
         page.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int size = context.getResources().getDisplayMetrics().widthPixels;
         // Both requested sides are the screen width, e.g. 1080 x 1080 on a 1080-pixel-wide screen;
         // FIT_CENTER then shows the whole photo at its own aspect ratio.
-        ImageLoader2.loadImage(page, photos().get(position).getPath(), size, size);
+        String path = photos().get(position).getPath();
+        ImageLoader2.loadImage(page, path, size, size);
+        if (keepUnchangedPages && findPhoto(path) == position) {
+            // Only a path that is unique now is recorded, so two pages never claim one index later.
+            page.path = path;
+        }
         page.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (clickCallBack != null) {
-                    // position is captured per page, so the callback gets the index the page was
-                    // built for.
-                    clickCallBack.onImageClick(position);
+                    // Read at the tap: a kept page may have moved since it was built.
+                    clickCallBack.onImageClick(page.position);
                 }
             }
         });
@@ -96,8 +111,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
+        // POSITION_NONE makes the pager drop and rebuild the page on notifyDataSetChanged, so a
         // replaced or removed photo never stays on screen.
-        return POSITION_NONE;
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PhotoPage page = (PhotoPage) object;
+        int found = findPhoto(page.path);
+        if (found != POSITION_NONE) {
+            page.position = found;
+        }
+        return found;
+    }
+
+    /**
+     * The index of the only photo with this path, or POSITION_NONE when there is none or several.
+     */
+    private int findPhoto(String path) {
+        List<Photo> photos = photos();
+        int count = getCount();
+        int found = POSITION_NONE;
+        for (int i = 0; i < count; i++) {
+            if (path != null && path.equals(photos.get(i).getPath())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static class PhotoPage extends ImageView {
+        private int position;
+        // null for a page that must be rebuilt on every change.
+        private String path;
+
+        PhotoPage(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
     }
 }
